The routing screen only looks at intent extras. When the app is opened from a link, the type and ID arrive in the intent's data URI, so today nothing opens and the screen just closes. The router should also accept a data URI. Its query parameters should use the same names as the extras, and the type should also be allowed as the URI's last path segment. Extras should keep priority when both are present. Existing extra-based launches must behave exactly as they do now, so the same detail screens can be reached from links too.

Right now onCreate takes getIntent().getExtras() as its only source. If that is null or has no keys, it goes straight to finish(). A link delivered as an ACTION_VIEW intent usually carries its information in getData() and has no extras at all. That makes every link a silent no-op. The switch already describes the routing I want: "album" with albumID, "subscrip" with subscripID, "comPic" with pictureID, "artistic" with artisticTheoryID. The only missing piece is getting those values out of a URI.

The simplest approach that leaves the switch untouched is to build the same kind of Bundle the switch already reads. I will add a private static helper, readRouteParams(Intent). It returns the extras unchanged when there is no data URI, so the extra-only path is literally the same object as before. When there is a hierarchical URI, it starts from a copy of the extras, or an empty Bundle when there are none. It then adds every query parameter as a string under its own name. The cases keep calling bundle.getString with the keys they use today, and the key renaming they do for each fragment stays the same.

I considered a second branch in onCreate that parses the URI and builds intent2 separately. That would duplicate four cases and their fragment and key mappings, and the two paths would drift apart. Merging at the input side keeps one mapping table.

Precedence: when an extra and a query parameter share a name, the extra wins. Extras are set by code inside the app or by a notification payload. Those are the intents that work today, so a stray query parameter must not change where they go. For the type itself I also accept the URI's last path segment. Link formats commonly put the target kind in the path, with the ID in the query. That segment is used only when neither the extras nor the query supplied a "type" key, so an explicit type always wins.

Edge cases. An opaque URI such as a mailto-style string makes getQueryParameterNames throw UnsupportedOperationException. I guard with isOpaque() and return the extras as they are. That intent then behaves exactly as it does today. A URI with no query and no path gives back either a copy of the extras or an empty Bundle. The empty Bundle fails the existing keySet().size() > 0 check and the activity just finishes. A parameter written as albumID= with no value comes back from getQueryParameter as an empty string. The case's TextUtils.isEmpty check skips it, mBundle stays empty and nothing launches, the same as an empty extra today. getQueryParameter can return null in principle, so I skip null values rather than storing them. getLastPathSegment returns null when the path is empty; TextUtils.isEmpty covers that.

One weakness stays as it is. The "artistic" case runs Integer.parseInt on artisticTheoryID. A non-numeric value from a link will throw, just as a non-numeric extra already does. The header comment already limits its promise about finishing to paths that return normally. This task is about where the parameters come from, not about that case, so I leave it alone.

A worked example. Take an intent with no extras whose data URI has a path ending in album and a query of albumID=42. Today getExtras() returns null, the outer if is false and finish() runs without launching anything. With the helper, the bundle holds albumID "42", taken from the query, and type "album", taken from the last path segment. The switch picks the album case and puts albumId "42" into mBundle. ContainerActivity opens with AlbumDetailFragment's canonical name.

Second example. The extras hold type "comPic" and pictureID "7", and the data URI has pictureID=9. The copy already contains pictureID, so the query value is not added. WorkDetailFragment receives pictureID "7", exactly what happens today when the URI is ignored.

Beyond onCreate and the new method, I need to import android.net.Uri next to the other android imports. The comments must match the new behaviour. The file header currently says the type and ID come from the extras. The comment above the keySet check talks only about an empty extras bundle. The switch comment gives its example only in terms of extras. The Chinese class description mentions only Intent parameters, and I extend it to name the data URI. All four now include the URI path.

For tests: the existing Robolectric test builds an intent aimed at RouteActivity with no data URI. The helper returns getExtras() unchanged in that case, so those cases keep their current results. New cases should cover a URI-only intent that routes to the album screen with albumId set, and extras winning over a clashing query parameter. They should also cover a query-supplied type beating the path segment, an opaque URI finishing without launching, and an empty query value launching nothing. Each can check the next started activity and its "fragment" and "bundle" extras.

@@ -1,12 +1,16 @@
 /*
  * Turns an incoming intent into one detail screen. It reads a type and the matching ID from the
- * extras, then opens ContainerActivity with the detail fragment's class name and an argument
- * bundle for it. An unknown type, a missing type or an empty ID launches nothing. The activity
- * finishes in every path that returns normally, so it never stays on screen.
+ * extras or from the intent's data URI, then opens ContainerActivity with the detail fragment's
+ * class name and an argument bundle for it. Query parameters of the URI are read under the same
+ * keys as the extras, an extra wins over a query parameter of the same name, and when no type is
+ * given either way the URI's last path segment serves as the type. An unknown type, a missing
+ * type or an empty ID launches nothing. The activity finishes in every path that returns
+ * normally, so it never stays on screen.
  */
 package com.renrotro.tiantianhua.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +24,7 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /**
- * 功能 ：根据 Intent 参数跳转到具体页面
+ * 功能 ：根据 Intent 参数（extras 或 data URI）跳转到具体页面
  */
 public class RouteActivity extends AppCompatActivity {
 
@@ -28,8 +32,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // This also skips intents whose extras bundle exists but holds no keys.
+        // Extras and the query parameters of the data URI are merged into one bundle, extras
+        // winning on a shared key.
+        Bundle bundle = readRouteParams(getIntent());
+        // This also skips intents that carry neither extras with keys nor a usable data URI.
         if (bundle != null && bundle.keySet().size() > 0){
             String type = bundle.getString("type");
             if(!TextUtils.isEmpty(type)){
@@ -39,7 +45,8 @@
                 Intent intent2 = new Intent(this, ContainerActivity.class);
                 // Each case renames the key for its fragment. For example, type "album" with
                 // albumID "42" gives albumId "42" and AlbumDetailFragment, while "subscrip" stores
-                // its ID as clazzBeanId.
+                // its ID as clazzBeanId. A data URI whose last path segment is album and whose
+                // query is albumID=42 routes the same way.
                 switch (type) {
                     case "album":
                         String albumId = bundle.getString("albumID");
@@ -88,4 +95,32 @@
         // all normal cases.
         finish();
     }
+
+    /**
+     * 合并 extras 与 data URI 中的路由参数
+     *
+     * Returns the extras unchanged when the intent has no data URI or an opaque one. Otherwise it
+     * returns a copy of the extras (or an empty bundle) to which every query parameter of the URI
+     * is added as a string, unless an extra already uses that key. When neither source gives a
+     * type, the last path segment of the URI is used as the type.
+     */
+    private static Bundle readRouteParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return extras;
+        }
+        Bundle params = extras != null ? new Bundle(extras) : new Bundle();
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            if (value != null && !params.containsKey(name)) {
+                params.putString(name, value);
+            }
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (!params.containsKey("type") && !TextUtils.isEmpty(lastSegment)) {
+            params.putString("type", lastSegment);
+        }
+        return params;
+    }
 }
